Restoring an RPG Maker XP save can take a while, but during that time the startup screen only shows a generic "loading scripts" line. The restore phases are written to the log and never shown to the player. While a checkpoint restores, the startup status should follow each phase with the existing bilingual texts.

In the RGSS initializer, the restore observer's onPhase only writes the phase to the debug log. Just before bootstrap.start runs, the status line is set to the fixed "Cargando scripts del juego..." and then stays there until the first frame clears it. That happens whether or not a checkpoint is loaded. The class already has rgssRestorePhaseMessage, which maps every RgssStateRestorePhase to a bilingual line, so the texts exist. They just never reach the screen during a restore. A player resuming a large save sees one Spanish line that does not change, even though the restore goes through validation, script loading, checkpoint loading, scene restore and rendering.

I will have onPhase also call updateRpgMakerStartupStatus(rgssRestorePhaseMessage(phase)). That method already does nothing outside the dedicated RPG Maker process and is already called from this same initializer on the loop thread, so no new threading path is introduced. To avoid re-posting identical text when a phase is reported more than once, the observer remembers the last phase and skips a repeat. A null phase always updates, because the first call would otherwise compare equal to the unset field. I am not adding a separate status channel or a progress bar. The phase texts and the status hook are already there, and wiring them together is the smallest complete step.

The status set before start also has to agree. When a checkpoint will be loaded, it should open with the generic restoring text, rgssRestorePhaseMessage(null), which is "Restoring RPG Maker state..." in English. A fresh start keeps "Cargando scripts del juego..." exactly as today. The checkpoint test already drives rpgMakerRgssAudioRestoreImmediate, so I compute it once into a local restoringCheckpoint and reuse it for that field and for the status choice. The if that chooses between the checkpoint start and the fresh start stays as it is, so the actual boot path does not change.

Two examples. With restoreState null, the status sequence stays "Montando el proyecto...", then "Cargando scripts del juego...". With an existing state file whose restore reports VALIDATING, LOADING_SCRIPTS, LOADING_SCRIPTS and then RENDERING, the status today stays on "Cargando scripts del juego...". Afterwards it shows the restoring text, then "Checking RPG Maker state...", then "Loading game scripts..." once, then "Preparing the game..." (in English). A test should pin down that a repeated phase produces no second status update, and that a fresh start still shows the old text.

@@ -422,8 +422,10 @@
     rpgMakerRgssInputQueue.clear();
     rpgMakerRgssTextInputQueue.clear();
     rpgMakerRgssTextInputActive = false;
-    // Audio is restored immediately only when a checkpoint file will be loaded.
-    rpgMakerRgssAudioRestoreImmediate = restoreState != null && restoreState.isFile();
+    // Audio is restored immediately only when a checkpoint file will be loaded; the same check
+    // decides whether the startup status follows the restore phases.
+    final boolean restoringCheckpoint = restoreState != null && restoreState.isFile();
+    rpgMakerRgssAudioRestoreImmediate = restoringCheckpoint;
     synchronized (coreLock) {
       activeSystem = ActiveSystem.RPG_MAKER;
     }
@@ -448,9 +450,17 @@
         updateRpgMakerStartupStatus("Montando el proyecto...");
         File rgssCache = new File(getCacheDir(), "rpgmaker-rgss");
         RgssStateRestoreObserver restoreObserver = new RgssStateRestoreObserver() {
+          private RgssStateRestorePhase lastPhase;
+
           @Override
           public void onPhase(RgssStateRestorePhase phase) {
             Log.d("NelkanoRGSS", "RPGMState restore phase=" + phase);
+            // Each new phase is shown on the startup status; a repeated phase keeps the line.
+            if (lastPhase != null && phase == lastPhase) {
+              return;
+            }
+            lastPhase = phase;
+            updateRpgMakerStartupStatus(rgssRestorePhaseMessage(phase));
           }
 
           @Override
@@ -463,7 +473,11 @@
         RgssProjectBootstrap bootstrap = new RgssProjectBootstrap();
         preparedProject = bootstrap.prepare(rgssRoot.toPath(), rgssCache.toPath());
         logRpgMakerBootstrap("core-start scripts=" + preparedProject.scriptCount(), entry, generation);
-        updateRpgMakerStartupStatus("Cargando scripts del juego...");
+        // With a checkpoint the status starts from the generic restoring text and then follows
+        // the phases reported to the observer.
+        updateRpgMakerStartupStatus(restoringCheckpoint
+                ? rgssRestorePhaseMessage(null)
+                : "Cargando scripts del juego...");
         // With a checkpoint the project starts from that stream and reports restore phases to the
         // observer; without one it starts fresh. The stream is closed once start returns.
         if (restoreState != null && restoreState.isFile()) {
